Calling the refresh trigger again while a submission is still running launches another coroutine over the same shared lists, paging, tab, sort, filter and error states. A second tap or a repeated event can therefore run two submissions at once, and they update that state at the same time. Callers should be able to ask the trigger to ignore calls that arrive while its previous submission is still active. Existing callers that rely on every call launching must keep that behaviour unless they opt in.

Right now `invoke` does two things without condition. It sets `loading` to true, then calls `BuildersKt.launch` on `scope` with a fresh `CommentSubmitCoroutine` that receives every captured state. The header comment says it plainly: nothing stops repeated calls, and each invoke starts a new coroutine over the same shared states. The trigger never keeps the `Job` that `launch` returns, so it has no means of knowing whether an earlier submission is still running.

The gap is easy to show. Take two invokes in quick succession. Under the present lines the first sets `loading` to true and launches coroutine A. The second sets `loading` to true again, which changes nothing, and launches coroutine B while A is still running. Both then work on `repository`, `source`, `currentPage`, `errorState` and the rest. With the option turned on, the first invoke launches A and remembers it. The second sees that A is still active and returns `Unit.INSTANCE` at once. There is one coroutine, and `loading` is not touched a second time. Once A has finished, a third invoke launches a new coroutine as usual.

I want the guard to follow the job, not `loading`. `loading` is a shared state that this trigger sets but does not own. The coroutine probably clears it when it finishes, but that still has to be checked, and other code might write to it as well. The `Job` returned by `launch` describes exactly what this trigger started, and `isActive()` turns false when that job completes, fails or is cancelled. So I keep a private `running` field of type `kotlinx.coroutines.Job`, assign it the result of `launch`, and check `running != null && running.isActive()` before doing anything else.

I also considered cancelling the running job and restarting, the usual "latest wins" approach. I reject it here. The coroutine updates several lists and states, and cancelling it partway could leave them half updated. Skipping the new call leaves the in-flight submission alone and is the smaller behavioural change.

The behaviour has to be opt-in. Today every invoke launches, and callers built with the current constructor must get exactly that. So the current eighteen-argument constructor keeps its signature and delegates to a new overload with one extra `boolean skipWhileRunning`, passing false. The overload assigns all fields as before plus the new public final flag. With the flag false, `invoke` takes the same path as now: it sets `loading`, then launches with the same arguments in the same order, `loading` still after `errorState`. The only difference is that the returned job is now stored.

Some comments have to change with this. The header statement that nothing stops repeated calls is only true by default now, so I reword it and describe what happens when the flag is set. The constructor Javadoc says `pages` is the only plain value. That no longer holds for the new overload, which also takes `skipWhileRunning`, so I move that sentence onto the overload. The delegating constructor gets a short comment noting that it keeps the original behaviour.

There are a few edge cases. Before the first invoke, `running` is null, so the first call always launches. If `scope` is already cancelled, `launch` returns a job that is not active, so later calls are not blocked forever. They behave as today, including setting `loading` to true. I add no locking. A Compose click handler like this is probably always called on the main thread, and `running` is only read and written inside `invoke`. If calls from other threads turn up later, this needs another look.

A test should pin down three things. With the flag on, two invokes while the first coroutine is suspended in a test scope produce exactly one launched coroutine, and `loading` is set only once. After that coroutine completes, another invoke launches again. With the old constructor, or with the flag off, two invokes still produce two coroutines, as they do now.

@@ -2,8 +2,10 @@
  * Holds everything a comment submission needs. When invoked, it sets loading to true and then
  * launches CommentSubmitCoroutine in the captured scope. That launch passes every captured value,
  * plus the scope and the loading state, so the coroutine can update the lists, paging, tab, sort,
- * filter and error states. Nothing here stops repeated calls, and each invoke starts a new
- * coroutine over the same shared states.
+ * filter and error states. By default nothing stops repeated calls, and each invoke starts a new
+ * coroutine over the same shared states. When skipWhileRunning is set, an invoke that arrives while
+ * the previously launched coroutine is still active does nothing: loading is left as it is and no
+ * second coroutine is launched.
  */
 package app.feed;
 
@@ -32,23 +34,40 @@
     public final MutableState sortOrder;
     public final MutableState filterState;
     public final MutableState errorState;
+    /** When true, invoke is ignored while the last launched coroutine is still active. */
+    public final boolean skipWhileRunning;
+    /** The coroutine launched by the most recent accepted invoke, or null before the first one. */
+    private kotlinx.coroutines.Job running;
 
     @Override
     public final Object invoke() {
+        // With skipWhileRunning, a call during an active submission is dropped before touching
+        // loading or launching anything.
+        if (this.skipWhileRunning && this.running != null && this.running.isActive()) {
+            return Unit.INSTANCE;
+        }
         // loading is set before the launch, so it already reads true when the coroutine is
         // dispatched.
         this.loading.setValue(Boolean.valueOf(true));
         // The scope appears twice: once as the scope the coroutine runs in, and once as one of its
-        // arguments. loading is passed after errorState.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommentSubmitCoroutine(this.repository, this.host, this.lastRefresh, this.count, this.pages, this.currentPage, this.source, this.navigator, this.title, this.scope, this.query, this.renderer, this.dismissed, this.selectedTab, this.sortOrder, this.filterState, this.errorState, this.loading, null));
+        // arguments. loading is passed after errorState. The returned job is kept for the check above.
+        this.running = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommentSubmitCoroutine(this.repository, this.host, this.lastRefresh, this.count, this.pages, this.currentPage, this.source, this.navigator, this.title, this.scope, this.query, this.renderer, this.dismissed, this.selectedTab, this.sortOrder, this.filterState, this.errorState, this.loading, null));
         return Unit.INSTANCE;
     }
 
     /**
-     * pages is the only plain value; every other argument is a shared state, list or function that
-     * the coroutine receives by reference.
+     * Keeps the original behaviour: every invoke launches a new coroutine, even while an earlier one
+     * is still running.
      */
     public RefreshTrigger(kotlinx.coroutines.CoroutineScope scope, MutableState loading, SnapshotStateList repository, AppNavigator screenHost, MutableState lastRefresh, MutableState count, int pages, MutableState currentPage, SnapshotStateList source, MutableIntState navigator, MutableState title, MutableState query, kotlin.jvm.functions.Function1 renderer, MutableState dismissed, MutableState selectedTab, MutableState sortOrder, MutableState filterState, MutableState errorState) {
+        this(scope, loading, repository, screenHost, lastRefresh, count, pages, currentPage, source, navigator, title, query, renderer, dismissed, selectedTab, sortOrder, filterState, errorState, false);
+    }
+
+    /**
+     * pages and skipWhileRunning are the only plain values; every other argument is a shared state,
+     * list or function that the coroutine receives by reference.
+     */
+    public RefreshTrigger(kotlinx.coroutines.CoroutineScope scope, MutableState loading, SnapshotStateList repository, AppNavigator screenHost, MutableState lastRefresh, MutableState count, int pages, MutableState currentPage, SnapshotStateList source, MutableIntState navigator, MutableState title, MutableState query, kotlin.jvm.functions.Function1 renderer, MutableState dismissed, MutableState selectedTab, MutableState sortOrder, MutableState filterState, MutableState errorState, boolean skipWhileRunning) {
         this.scope = scope;
         this.loading = loading;
         this.repository = repository;
@@ -67,5 +86,6 @@
         this.sortOrder = sortOrder;
         this.filterState = filterState;
         this.errorState = errorState;
+        this.skipWhileRunning = skipWhileRunning;
     }
 }
